The steps page tests only cover a watch that answers. A pull-to-refresh against a watch that never replies is untested, so the list could stay stuck refreshing or lose the steps it already shows, and nothing would catch it. Setting a target is only checked once. Nobody checks that a second target replaces the first, or that a target can be set after a failed attempt once the watch answers again. Cover these cases. The dialog steps and the pull gesture are written out by hand in each test, so they should be shared.

The steps page tests run MainActivity against a bound StandInWatch. There are four cases: ring and list after the sync on open, pull-to-refresh with a responsive watch, a successful target change, and a target change that a silent watch never answers. The silent watch appears only in the target failure case. The refresh path is only exercised when the watch replies.

That leaves a real gap. pullToRefreshSyncsTheNewSteps asserts that isRefreshing is true right after the release and false once the 1500 steps arrive. Nothing pins what happens when the sync behind a refresh gets no answer. If the list never left the refreshing state, or cleared its items on a failed sync, the page would look broken to a user with a watch out of range. No current test would notice.

The target side has a similar hole. targetDialogSendsTheTargetAndShowsItAfterTheReply sets 12000 once and asserts exactly one command with codes 0x0D, 0x07. aTargetTheWatchDoesNotTakeKeepsTheOldTarget waits up to 15000 ms for the toast "Setting the target failed" and then checks "Target 8000" is still shown. No test changes the target a second time. No test checks that the page can recover from a failure. A page that handled only the first command, or left some pending state behind after a timeout, would pass both tests.

Before adding cases I want the repeated steps shared. The dialog sequence appears twice today, word for word apart from one comment: click personal_setting_steps_layout, take ShadowDialog.getLatestDialog(), set the NumberSelector picker, click confirmBtn. Two of the new cases each run it twice. That would make six copies. I will pull it into a private helper that takes the target value. It keeps the existing comment about Robolectric's record of the latest dialog. The helper returns nothing, because the existing tests check the dialog afterwards through ShadowDialog.getLatestDialog() and I leave those assertions as they are.

The pull gesture gets the same treatment. It is a down at y=10, moves from 110 to 810 in steps of 100, and an up at 810, all at one time t. The new refresh case needs the same gesture. A helper that dispatches these events to list() keeps the numbers in one place, and the existing comment moves with it. SystemClock and MotionEvent stay imported because the helper still uses them.

I considered a helper that also waits for "Target N" to appear. But the failure cases wait for a toast instead, so the waits stay in the tests, where each one says what it expects.

First new case: refresh against a silent watch. The setup walks 400 steps, opens the page, and waits until listedSteps() is 400 and the list is no longer refreshing. Then it sets silent, walks 600 more and pulls down. Right after the release isRefreshing must be true, as in the existing refresh test. It then waits up to 15000 ms for isRefreshing to turn false. I use the same bound as the target failure case, since both depend on the page giving up on an unanswered command. After that the list must still sum to 400 and the ring title must still read "400".

With a responsive watch the existing test gives 0 on open and 1500 after the pull. With the silent watch the expected values are 400 before and 400 after. The 600 walked steps never reach the page.

One assumption needs checking against StandInWatch. The sync request must probably go unanswered when silent is set, just as the target command does. The existing comment only says a silent watch never answers the target command. If silent covered only that command, the refresh would succeed and the final assertions would see 1000. The test would then fail loudly rather than pass by accident, which is acceptable.

Second new case: two targets in a row. It sets 12000, waits for "Target 12000", then sets 9000 and waits for "Target 9000". Then watch.commands(0x0D, 0x07) must hold exactly two entries and watch.target must be 9000. The page texts must contain "Target 9000" and no longer contain "Target 12000". The latest dialog must not be showing. The old test would give one command and a target of 12000. The new one pins that each confirm sends exactly one command and the display follows the latest reply. The value 9000 is a plain round number like 12000, so the picker should accept it.

Third new case: retry after failure. It sets silent, chooses 12000, and waits up to 15000 ms for the failure toast. It asserts "Target 8000" is still shown, which restates the existing failure case as a precondition. Then it clears silent, chooses 12000 again, and waits for "Target 12000". watch.target must be 12000, "Target 8000" must be gone, and the dialog must be closed.

I deliberately do not assert a command count here. The existing tests do not show whether a silent watch still records the command it ignores. Counting would tie the test to StandInWatch internals rather than to the page.

None of the existing assertions are loosened or dropped. The two target tests keep every check they had; only the four dialog lines turn into one helper call. pullToRefreshSyncsTheNewSteps keeps its immediate isRefreshing check and the 1500 checks.

The file's header comment says the target tests check what happens when the watch stays silent. I extend it to mention the silent refresh, the repeated target and the retry, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * pull-to-refresh on that list and the step target dialog. Steps walked on the watch reach the
  * page through the sync on open, a reportSteps push or a refresh. Each test waits with
  * MainScreens.until for the page to catch up before asserting. The target tests check the command
- * sent to the watch and what happens when the watch stays silent.
+ * sent to the watch and what happens when the watch stays silent. A silent watch is also used for
+ * a refresh that gets no answer, and the target is changed twice in a row and retried after a
+ * failure once the watch answers again.
  */
 package com.meizu.watch.main;
 
@@ -87,6 +89,31 @@
         return sum;
     }
 
+    /**
+     * Opens the target dialog from the steps layout, picks the given value and confirms it.
+     */
+    private void chooseTarget(int target) {
+        main.findViewById(R.id.personal_setting_steps_layout).performClick();
+        // The dialog opened by the click is taken from Robolectric's record of the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberSelector) dialog.findViewById(R.id.picker)).setValue(target);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /**
+     * Drags the list down far enough to start a refresh.
+     */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        // All events share time t: a down at y=10, eight moves in steps of 100 from 110 to 810,
+        // then an up at 810, which makes the pull the list needs to start refreshing.
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 110; y <= 810; y += 100) {
+            list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 810, 0));
+    }
+
     @Test
     public void ringAndListShowTodaysStepsFromTheWatch() {
         watch.walk(400);
@@ -117,14 +144,7 @@
         MainScreens.until(() -> !list().isRefreshing, 5000);
         assertEquals(0, listedSteps());
         watch.walk(1500);
-        long t = SystemClock.uptimeMillis();
-        // All events share time t: a down at y=10, eight moves in steps of 100 from 110 to 810,
-        // then an up at 810, which makes the pull the list needs to start refreshing.
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 110; y <= 810; y += 100) {
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 810, 0));
+        pullDown();
         // Refreshing must already be under way right after the release, before any clock time
         // passes.
         assertTrue(list().isRefreshing);
@@ -138,13 +158,29 @@
     }
 
     @Test
+    public void pullToRefreshWithASilentWatchEndsAndKeepsTheShownSteps() {
+        watch.walk(400);
+        main = MainScreens.openMain().get();
+        MainScreens.until(() -> listedSteps() == 400 && !list().isRefreshing, 5000);
+        assertEquals(400, listedSteps());
+        // A silent watch never answers the sync, so the refresh has to give up on its own; the
+        // test allows up to 15 seconds, as for the target command.
+        watch.silent = true;
+        watch.walk(600);
+        pullDown();
+        assertTrue(list().isRefreshing);
+        MainScreens.until(() -> !list().isRefreshing, 15000);
+
+        assertFalse(list().isRefreshing);
+        // The 600 steps never arrive; the list and the ring keep the 400 read on open.
+        assertEquals(400, listedSteps());
+        assertEquals("400", MainScreens.field(ring(), "titleText"));
+    }
+
+    @Test
     public void targetDialogSendsTheTargetAndShowsItAfterTheReply() {
         main = MainScreens.openMain().get();
-        main.findViewById(R.id.personal_setting_steps_layout).performClick();
-        // The dialog opened by the click is taken from Robolectric's record of the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberSelector) dialog.findViewById(R.id.picker)).setValue(12000);
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        chooseTarget(12000);
         MainScreens.until(() -> Screens.texts(main).contains("Target 12000"), 5000);
 
         // Exactly one command with codes 0x0D, 0x07 must reach the watch, and the watch must now
@@ -161,10 +197,7 @@
         // A silent watch never answers the target command; the test allows up to 15 seconds for
         // the failure toast.
         watch.silent = true;
-        main.findViewById(R.id.personal_setting_steps_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberSelector) dialog.findViewById(R.id.picker)).setValue(12000);
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        chooseTarget(12000);
         MainScreens.until(() -> "Setting the target failed".equals(ShadowToast.getTextOfLatestToast()), 15000);
 
         assertEquals("Setting the target failed", ShadowToast.getTextOfLatestToast());
@@ -172,4 +205,39 @@
         // The shown target stays at the 8000 the page started with, and the dialog is closed.
         assertTrue(Screens.texts(main).contains("Target 8000"));
     }
+
+    @Test
+    public void aSecondTargetReplacesTheFirst() {
+        main = MainScreens.openMain().get();
+        chooseTarget(12000);
+        MainScreens.until(() -> Screens.texts(main).contains("Target 12000"), 5000);
+        chooseTarget(9000);
+        MainScreens.until(() -> Screens.texts(main).contains("Target 9000"), 5000);
+
+        // Each confirm sends exactly one command, and the page shows only the latest target.
+        assertEquals(2, watch.commands(0x0D, 0x07).size());
+        assertEquals(9000, watch.target);
+        assertTrue(Screens.texts(main).contains("Target 9000"));
+        assertFalse(Screens.texts(main).contains("Target 12000"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTargetCanBeSetAgainOnceTheWatchAnswers() {
+        main = MainScreens.openMain().get();
+        watch.silent = true;
+        chooseTarget(12000);
+        MainScreens.until(() -> "Setting the target failed".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(Screens.texts(main).contains("Target 8000"));
+
+        // Once the watch answers again, the same choice goes through and replaces the 8000.
+        watch.silent = false;
+        chooseTarget(12000);
+        MainScreens.until(() -> Screens.texts(main).contains("Target 12000"), 5000);
+
+        assertEquals(12000, watch.target);
+        assertTrue(Screens.texts(main).contains("Target 12000"));
+        assertFalse(Screens.texts(main).contains("Target 8000"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
